A failed registration can only be reported to the view by picking one of eight separate error methods. Four of them need an error code and four do not. The contract has no way to describe a failure as a value, so code that works out what went wrong must also make the matching view call on the spot, for both the plain and the captcha-verified path.

Let a failure be described as one value, carrying its error code where it has one, and let the view accept that value in a single call. Existing error methods, their callers and existing view implementations must keep working unchanged.

The View interface has one error method per failure kind, and the choice of method is the only place where the kind is expressed. Nothing in the contract stands for "the registration failed because the promo code is invalid" except a call to showRegistrationInvalidPromoCodeError. Deciding what went wrong and telling the view are therefore the same step, and a function that classifies a failure cannot simply return its answer. Every one of these methods also takes isCaptchaVerify, because registration can fail on the plain path or on the captcha-verified one, so any caller that serves both paths has to carry that flag into each of the eight calls.

I want a type for the failure itself. A sealed class fits better than an enum here because the kinds do not have the same shape: four methods take an errorCode and four do not. With an enum, the code would have to travel separately as a nullable string, and a caller could leave it out for a kind that needs it or supply it for one that ignores it. With RegistrationFailure, MemberExist cannot be built without its errorCode, and Generic has nowhere to put one. The kinds without data are objects, and the kinds with a code are data classes, so two failures with the same content compare equal.

The view then needs one method that accepts such a value. Making showRegistrationFailure abstract would break every existing implementation of View, so it gets a body that forwards to the existing error methods. JoinKrisFlyerNewsAndPromoActivity passes itself to setView, so it is an implementer, and it compiles as it stands and inherits the routing. Replacing the eight methods with the new one would be tidier in the end, but it would force the activity and the presenter to change at the same moment, and the existing methods must stay callable.

isCaptchaVerify remains a separate parameter instead of becoming a property of the failure. It says which path the request took, not what went wrong, and keeping it apart lets the same classification serve register and registerWithCaptchaVerify.

Take a member-exists failure with code "E17" on the captcha-verified path. At present the caller has to choose showRegistrationMemberExistError("E17", true) itself. With the new type it can build MemberExist("E17") wherever it classifies the failure and later call showRegistrationFailure with that value and true, which ends in exactly the same method with the same two arguments. For an invalid promo code on the plain path, InvalidPromoCode with false ends in showRegistrationInvalidPromoCodeError(false), and no code is involved.

The risk in a routing method is that somebody adds a ninth kind and forgets its branch. I write the body as an expression returning Unit and leave out an else branch, because the compiler then insists that the when covers every subclass. A plain when statement may only produce a warning on older Kotlin versions. The opposite slip, a new error method without a kind, cannot be caught by the compiler, so the comment above the error methods should mention the pairing. The header comment also needs a sentence, since it describes the failure side purely as one method per kind.

Two kinds get shorter, neutral names than their methods, ContactLocalOffice and Blocked, while the other six follow the method names directly. Nothing calls showRegistrationFailure yet, so users see the same errors as before. The presenter can move over to it separately, and its direct calls to the error methods stay valid until then.

A test should use a small recording implementation of View, pass each of the eight kinds with both values of isCaptchaVerify, and check that exactly one error method is called with the expected arguments. A mocked View is the wrong tool for this, because a mock normally replaces the inherited body as well and nothing is forwarded. The same caution applies to presenter tests that verify individual error methods on a mock, once the presenter starts using the single call.

@@ -2,9 +2,10 @@
  * Declares the presenter and view pair for the news-and-promotions step of the registration form.
  * The presenter takes the user's opt-ins, referral number, promo code and consent ticks, and
  * drives registration with or without a captcha payload. The view answers with loading state,
- * consent checkbox setup, navigation on success and one error method per failure kind. The
- * contract holds no state and fixes no call order beyond setView supplying the view the presenter
- * calls back.
+ * consent checkbox setup, navigation on success and one error method per failure kind. A failure
+ * can also be handed over as a single RegistrationFailure value, which the view routes to the
+ * matching error method. The contract holds no state and fixes no call order beyond setView
+ * supplying the view the presenter calls back.
  */
 package com.quavalor.krisflyerregistration.newspromotion
 
@@ -13,6 +14,22 @@
 import io.reactivex.Observable
 
 class JoinKrisFlyerNewsAndPromoContract {
+    /**
+     * Describes why a registration failed, independently of how the view shows it. Only the kinds
+     * whose error method takes an errorCode carry one. Whether the captcha-verified path was used
+     * is not part of the failure and is passed next to it.
+     */
+    sealed class RegistrationFailure {
+        object InvalidPromoCode : RegistrationFailure()
+        object Generic : RegistrationFailure()
+        object InvalidReferrer : RegistrationFailure()
+        object InvalidGuardianDetail : RegistrationFailure()
+        data class ContactLocalOffice(val errorCode: String) : RegistrationFailure()
+        data class TryAgain24H(val errorCode: String) : RegistrationFailure()
+        data class MemberExist(val errorCode: String) : RegistrationFailure()
+        data class Blocked(val errorCode: String) : RegistrationFailure()
+    }
+
     interface Presenter {
         fun setView(view: View)
         fun saveNewsPromotionsDetails(hasAirlinesGroup: Boolean, hasPartnerPromotions: Boolean, referralKFNumber: String, promoCode: String, hasTermsAndConditions: Boolean)
@@ -53,7 +70,8 @@
         /**
          * Every error method carries isCaptchaVerify so the view can tell a failure on the plain
          * register path from one on the captcha-verified path. The variants with errorCode also
-         * pass the code through for display.
+         * pass the code through for display. Each of these methods has a RegistrationFailure kind,
+         * so a new one needs a kind and a branch in showRegistrationFailure as well.
          */
         fun showRegistrationInvalidPromoCodeError(isCaptchaVerify: Boolean)
         fun showRegistrationGenericError(isCaptchaVerify: Boolean)
@@ -63,6 +81,21 @@
         fun showRegistrationTryAgain24HError(errorCode: String, isCaptchaVerify: Boolean)
         fun showRegistrationMemberExistError(errorCode: String, isCaptchaVerify: Boolean)
         fun showNuDetectBlockError(errorCode: String, isCaptchaVerify: Boolean)
+        /**
+         * Shows a failure by calling the error method that matches its kind. The when is used as
+         * an expression without an else branch, so a kind that has no branch does not compile.
+         */
+        fun showRegistrationFailure(failure: RegistrationFailure, isCaptchaVerify: Boolean): Unit =
+            when (failure) {
+                is RegistrationFailure.InvalidPromoCode -> showRegistrationInvalidPromoCodeError(isCaptchaVerify)
+                is RegistrationFailure.Generic -> showRegistrationGenericError(isCaptchaVerify)
+                is RegistrationFailure.InvalidReferrer -> showRegistrationInvalidReferrerError(isCaptchaVerify)
+                is RegistrationFailure.InvalidGuardianDetail -> showRegistrationInvalidGuardianDetailError(isCaptchaVerify)
+                is RegistrationFailure.ContactLocalOffice -> showRegistrationContactLocalSiaError(failure.errorCode, isCaptchaVerify)
+                is RegistrationFailure.TryAgain24H -> showRegistrationTryAgain24HError(failure.errorCode, isCaptchaVerify)
+                is RegistrationFailure.MemberExist -> showRegistrationMemberExistError(failure.errorCode, isCaptchaVerify)
+                is RegistrationFailure.Blocked -> showNuDetectBlockError(failure.errorCode, isCaptchaVerify)
+            }
         fun uncheckPartnerAndGroup()
         fun showSiaTermsAndConditionsWebView(url: String)
         fun validateConsent(isShowKisa: Boolean)
